The setup and teardown in the base fragment are hard to follow. `onViewCreated` runs four different jobs in one block, held together only by inline comments: binding the view model, keeping the first frame in sync, closing the host on a finish request, and the subclass hooks. `onDestroyView` undoes part of that setup, but nothing ties the two together. The order of the hooks is also described in several places.

Please restructure this so each lifecycle method reads as the sequence it guarantees, with teardown plainly mirroring setup. Subclasses must see no difference in order or behaviour.

Today `onViewCreated` does everything inline once `super.onViewCreated` returns. It creates the view model through `createViewModel()` and puts it into the layout variable from `initVariableId()`. It sets the view's lifecycle owner and calls `executePendingBindings()`. It then subscribes to the view model's finish event so the host activity is closed, and only after all that does it hand over to `initData()` and `initViewObservable()`. Two of the steps have a one-line comment, and the method only works because the steps are in the right order.

That order is the real contract of this class. Subclasses depend on it. Their `initData` expects `viewModel` to be set and already bound. Their `initViewObservable` expects `initData` to have run, which is why some of them call `super.initViewObservable()` or `super.initData()` from their overrides. Right now a reader has to read every line of `onViewCreated` to find where the binding ends and the hooks begin.

The teardown side has the same problem. `onDestroyView` calls `super.onDestroyView()`, then `dismissDialog()`, then `Messenger.getDefault().unregister(this)`. The comment says the receivers were registered in `initViewObservable`, but nothing in the structure pairs this teardown with the view-bound setup. The class javadoc also repeats the lifecycle order in a third wording, next to the inline comments and the per-hook javadocs.

I want `onViewCreated` to read as the sequence itself. First comes a private step that binds the view model. Then a private step that observes the finish request. Then the two public hooks. `onDestroyView` should read as its mirror: the framework call, then one private step that releases whatever only made sense while the view existed. Each private step carries the explanation that is now squeezed into an inline comment.

I considered two other shapes. One is to fold the observer into `createViewModel()`, since that is where the view model appears. But `createViewModel()` is about choosing the class and the provider, and mixing a subscription into a factory method makes it do two things. The other is to make the new steps protected so subclasses could override them. That would widen the class's contract, when the goal is only to make the existing contract visible, so the steps stay private. The public hooks (`initParam`, `initData`, `initViewObservable`, `getLoadSirView`, `onRetryBtnClick`, `showDialog`, `dismissDialog`) and the two abstract methods keep their names and signatures, because subclasses override or call them.

`bindViewModel()` holds four statements, in their current order. It assigns `viewModel` from `createViewModel()`, calls `setVariable(initVariableId(), viewModel)`, then `setLifecycleOwner(getViewLifecycleOwner())`, then `executePendingBindings()`. The order matters. The variable has to be set before the pending bindings run, or the first frame would show the layout's defaults. The lifecycle owner has to be set so LiveData-backed bindings keep updating. I keep the comment about the first frame in the method's javadoc.

`observeFinishEvent()` subscribes to `viewModel.getFinishEvent()` with the view lifecycle owner, as now. The observer still closes the host only when there is one. One small simplification: the current lambda calls `getActivity()` twice, once to test and once to call `finish()`. I read it once into a local `FragmentActivity`, which needs one new import. The null check stays. Replacing it with `requireActivity()` would turn a detached fragment's silent no-op into an exception, and that is not a refactor.

`releaseView()` calls `dismissDialog()` and then unregisters from the `Messenger`, in the same order as now. `onDestroyView` still calls `super.onDestroyView()` first and then `releaseView()`, so the order of framework work and cleanup is unchanged. Subclasses that override `onDestroyView` and call `super.onDestroyView()` get the same two effects at the same point in their override.

Edge cases to keep in mind. `bindViewModel()` must run before `observeFinishEvent()`, because the observer reads the `viewModel` field. Putting them in that order in `onViewCreated` makes the dependency obvious. `observeFinishEvent()` runs every time the view is recreated, for example when a fragment comes back from the back stack. That matches today, and since the observer is tied to `getViewLifecycleOwner()`, the previous view's observer was dropped when that view was destroyed. `viewModel` is still reassigned each time, and `createViewModel()` probably returns the same instance, because the provider is keyed to the fragment. Nothing here changes that.

The javadocs should match the new structure without drifting apart again. I rewrite the class javadoc to name the steps in order, from `initParam` through `initViewObservable`, and to say that `onDestroyView` undoes the view-bound part. It keeps the existing detail about which view model class is used. I also extend the `initViewObservable` javadoc to say the Messenger receivers registered there are dropped when the view goes. That was true before, but it only appeared as a remark inside `onDestroyView`, where a subclass author would never look.

To make it concrete, take a fragment like one declared as `BaseFragment<FragReportBinding, ToolbarViewModel>`, returning `BR.viewModel` from `initVariableId()`. Today, after the view is created, the calls are: `createViewModel()`, `setVariable(BR.viewModel, vm)`, `setLifecycleOwner(viewOwner)`, `executePendingBindings()`, `getFinishEvent().observe(viewOwner, …)`, `initData()`, `initViewObservable()`. After the restructure the calls are exactly the same, in the same order, just grouped inside `bindViewModel()` and `observeFinishEvent()`. When the toolbar's back button fires the finish event while attached, the current code calls `getActivity()` twice and then `finish()` on the activity. The new code calls `getActivity()` once and `finish()` on the same activity. If the fragment is not attached, both versions do nothing.

On teardown with a loading dialog showing, the current code runs `super.onDestroyView()`, then `dismissDialog()` (which calls `loadingDialog.dismiss()`), then `unregister(this)`. The new code runs `super.onDestroyView()` and then `releaseView()`, which makes the same two calls in the same order. With no dialog ever shown, `dismissDialog()` sees a null `loadingDialog` in both versions and does nothing.

A test for this should pin the order rather than the structure. With a fake subclass that records calls, it should check three things. First, when `initData` runs, `viewModel` is non-null and `viewDataBinding` already holds it under `initVariableId()`. Second, `initViewObservable` runs after `initData`. Third, emitting the finish event finishes the host activity, and emitting it after detach does nothing. On the teardown side, the test should check that after `onDestroyView` a shown loading dialog is no longer showing and a receiver registered in `initViewObservable` no longer gets messages.

Nothing outside this class needs to change. Every override and `super` call that subclasses make today still resolves to the same method with the same effect. The only new names are private, and the single new import is `androidx.fragment.app.FragmentActivity`, from a package the class already uses.

@@ -10,14 +10,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import eldetro.medical.companies.base.bus.Messenger;
 
 /**
- * Base of every fragment: initParam in onCreate; the layout of initContentView in onCreateView;
- * then, once the view exists, its own view model (second type argument, else BaseViewModel) into
- * the layout variable initVariableId, initData and initViewObservable.
+ * Base of every fragment. The steps run in this order: initParam in onCreate; the layout of
+ * initContentView in onCreateView; then, once the view exists, its own view model (second type
+ * argument, else BaseViewModel) is bound into the layout variable initVariableId (bindViewModel),
+ * the finish request of the view model is observed (observeFinishEvent), and initData and
+ * initViewObservable follow. onDestroyView undoes the part that belongs to the view (releaseView).
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V viewDataBinding;
@@ -45,19 +48,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViewModel();
+        observeFinishEvent();
+        initData();
+        initViewObservable();
+    }
+
+    /**
+     * Puts this fragment's view model into the layout variable initVariableId, with the view's
+     * lifecycle as owner, and runs the pending bindings so the first frame already shows the bound
+     * values.
+     */
+    private void bindViewModel() {
         viewModel = createViewModel();
         viewDataBinding.setVariable(initVariableId(), viewModel);
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // So the first frame already shows the bound values.
         viewDataBinding.executePendingBindings();
-        // The toolbar's back button asks for finish() through the view model: close the host.
+    }
+
+    /**
+     * The toolbar's back button asks for finish() through the view model: close the host, if the
+     * fragment still has one. The observer lives as long as the view.
+     */
+    private void observeFinishEvent() {
         viewModel.getFinishEvent().observe(getViewLifecycleOwner(), close -> {
-            if (getActivity() != null) {
-                getActivity().finish();
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                host.finish();
             }
         });
-        initData();
-        initViewObservable();
     }
 
     /**
@@ -73,8 +92,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Undoes what only made sense with the view: the loading spinner shown over it and the
+     * Messenger receivers that initViewObservable registered and that touch it.
+     */
+    private void releaseView() {
         dismissDialog();
-        // Receivers were registered with the view (initViewObservable) and touch it.
         Messenger.getDefault().unregister(this);
     }
 
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Sets listeners and Messenger receivers; runs after initData.
+     * Sets listeners and Messenger receivers; runs after initData. The receivers are unregistered
+     * again in onDestroyView.
      */
     public void initViewObservable() {
     }
